PoleZero can report the magnitude and phase of a pole or zero, in both analog and sampled (fs) forms, but nothing reports group delay. Anyone who wants to see how much delay a resonance adds around its centre frequency has to difference phase_response values by hand. That is clumsy near the points where the phase wraps or steps, and wrong there. Each pole or zero should report its own group delay in seconds for both forms. The result should follow the class's phase sign conventions and include the mirrored copy when conj_flag is set, so per-element delays can be summed like the phases.

The class keeps one pole or zero as a centre frequency and a bandwidth. It answers questions about it through parallel families of methods. The analog ones take f, and the digital ones take f and fs. Each main method calls a _conj twin when conj_flag is set, so that the copy at -frequency is folded in. Magnitudes multiply and phases add. Group delay is the next quantity a filter designer asks for. It is the negative slope of phase with respect to angular frequency, and it is additive across elements just as phase is. It belongs to this class for the same reason phase does. Nothing here computes it today.

A caller could estimate it numerically from two phase_response calls, but that breaks on the class's own conventions. The digital phase_response(f, fs) takes the atan of a ratio, so its result is held within -pi/2..pi/2. It jumps by pi whenever the horizontal component changes sign. The analog form with zero bandwidth is a hard step from -pi/2 to +pi/2. A finite difference across either gives a huge, meaningless spike. Both phase expressions have closed-form derivatives. I will compute the delay analytically and give the methods the same shape as the existing ones, with a main method and a _conj twin for each form.

For the analog form with nonzero bandwidth, phase_response(f) returns -atan(u) for a pole and +atan(u) for a zero, where u = 2(f-frequency)/bandwidth. The derivative of atan(u) with respect to f is (2/bandwidth)/(1+u*u). Converting to angular frequency divides by 2*pi. The pole delay is therefore 1/(pi*bandwidth*(1+u*u)) seconds, and a zero gets the negative of that. For the pole the RulesTest exercises, frequency 1000 and bandwidth 100, the delay at f = 1000 is 1/(100*pi), about 3.183e-3 s. At f = 1050, u is 1 and the delay halves to about 1.592e-3 s. The matching zero gives -3.183e-3 s and -1.592e-3 s. That agrees with the existing fact that the zero's phase is the pole's negated. I do not take the absolute value of bandwidth. The formula is the true slope of what phase_response returns, so a negative bandwidth gives a correspondingly negated delay.

With zero bandwidth, the analog phase is flat on each side of frequency and steps by pi at f == frequency. The slope is 0 everywhere except the step, where it is unbounded. I return 0.0 away from the step. Exactly at the step I return Double.MAX_VALUE, positive for a pole and negative for a zero. That mirrors how the magnitude methods already return Double.MAX_VALUE instead of dividing by zero. One case does not stay finite: frequency 0 with conj_flag set. At f = 0, both the point and its mirror sit on the step, and the two Double.MAX_VALUE terms overflow to infinity when summed. That point is degenerate anyway, and infinity is the honest answer, so I leave it.

The digital form takes more care. phase_response(f, fs) builds tmp_horiz = cos(w_f) - diff*cos(w_p) and tmp_vert = sin(w_f) - diff*sin(w_p). Here diff is exp(pi*|bandwidth|/fs) in both branches, and the phase is atan(tmp_vert/tmp_horiz). The derivative of that atan with respect to w_f does not depend on the branch. It equals (h*cos(w_f) + v*sin(w_f))/(h*h + v*v). The numerator simplifies to 1 - diff*cos(w_f-w_p) and the denominator to 1 - 2*diff*cos(w_f-w_p) + diff*diff. The pi jumps of the atan are steps, not slopes, so this expression is the correct local slope on every branch. The result does not flicker where tmp_horiz crosses zero.

The sign rules then have to match phase_response(f, fs) exactly. A pole with positive bandwidth returns +phase. A pole with bandwidth at or below zero returns -phase. A zero is the opposite in both cases. Since w_f = 2*pi*f/fs, the slope per unit of angular frequency is the slope per w_f divided by fs. The delay in seconds is the negated, sign-adjusted slope over fs. Taking seconds in the digital form as well keeps the two forms in the same units, so a caller can compare them directly.

Worked through: with fs 10000, frequency 2500 and bandwidth 1000, diff is exp(0.1*pi), about 1.3691. At f = 2500 the cosine is 1, the numerator is about -0.3691 and the denominator is (diff-1) squared, about 0.1362. The slope is -1/(diff-1), about -2.709. For a pole with positive bandwidth the phase is +atan, so the delay is 2.709/10000, about 2.709e-4 s. That is positive, as a resonance's delay should be at its centre.

The zero-bandwidth digital case needs its own handling. There diff is exactly 1, and the slope expression becomes (1-c)/(2-2c) with c = cos(w_f-w_p). That is exactly 1/2 everywhere except at w_f == w_p, where it is 0/0. The existing methods avoid that point by nudging f by 2e-7 and recursing. Copying that trick here would be fragile. With fs 10000, the nudge moves the angle by about 1.3e-10, and the cosine of that difference rounds to exactly 1.0. The quotient would stay 0/0 and the recursion would never end. The limit is known, so the helper returns 0.5 whenever diff is 1.0. For frequency 2500, bandwidth 0 and fs 10000, a pole therefore reports 0.5/10000 = 5e-5 s at every f, including f = 2500. A zero reports -5e-5 s. When diff is above 1, the denominator equals (diff-c)^2 + (1-c^2), which is at least (diff-1)^2 > 0. No other division can fail.

The main digital method and its conjugate twin both need this slope and differ only in w_p. I put the slope in one private helper that takes w_f, w_p and fs. It recomputes diff in the same two-branch way phase_response(f, fs) does, so the two stay visibly aligned. The helper is private and used only by the new methods, so it adds nothing to the class's public surface. The analog formula is a single line, so it gets no helper.

The conjugate twins follow the existing pattern exactly. group_delay_conj(f) uses -frequency in place of frequency and does not check conj_flag again. group_delay_conj(f, fs) uses w_p = 2*pi*(-frequency)/fs with the same sign table as phase_response_conj(f, fs). That table is identical to the main method's, because the existing conj method keys on the same pz_indicator and bandwidth sign. The main methods add the conj result when conj_flag is set, as phase_response adds conj_phase. A conjugate pair with conj_flag set should therefore give a delay symmetric in f. For the digital form, the delay at f and at -f should agree, just as the existing test pins equal magnitudes at 1000 and -1000.

I place each new method directly after the phase method it differentiates, so the phase and its delay read together. The helper goes at the end of the class. The class comment, which currently describes the fs and analog split, gains a sentence on the new methods' units and sign. Nothing existing changes, so every magnitude, phase and three-d result, and every current caller, behaves as before.

Tests should check several values. For the analog pole with frequency 1000 and bandwidth 100, the delay at 1000 should be 1/(100*pi) and at 1050 it should be 1/(200*pi), with a zero giving the exact negatives. A zero-bandwidth analog pole should return 0 away from its frequency and Double.MAX_VALUE on it. For the digital form, a zero-bandwidth element should return plus or minus 0.5/fs, including exactly at its own frequency, without looping. The fs 10000, frequency 2500, bandwidth 1000 pole should give about 2.709e-4 s at 2500. The delay should also match a central finite difference of phase_response(f, fs) at points away from the atan jumps. With conj_flag set, the delays at f and -f should be equal.

@@ -1,7 +1,8 @@
 /**
  * One pole or zero, held as a centre frequency and bandwidth, with a mirrored copy at -frequency
  * included when conj_flag is set. Methods taking fs use the digital, unit-circle form; the others
- * use the analog form.
+ * use the analog form. group_delay gives the negative slope of the matching phase_response with
+ * respect to angular frequency 2*pi*f, in seconds for both forms.
  */
 public class PoleZero {
 
@@ -262,6 +263,39 @@
 			return phase + conj_phase;
 	}
 
+	/**
+	 * Group delay in seconds of phase_response(f), including the mirrored copy when conj_flag is
+	 * set.
+	 */
+	public double group_delay(double f) {
+
+		double conj_delay = 0.0;
+		double delay, u;
+
+		// Zero bandwidth makes the phase a step at f = frequency, so the delay is 0 elsewhere and
+		// Double.MAX_VALUE (signed as a pole or zero) exactly on the step. Otherwise the slope of
+		// atan(2(f-frequency)/bandwidth) gives 1/(pi*bandwidth*(1+u*u)), e.g. 1/(100*pi) at the
+		// centre of a pole with bandwidth 100.
+		if(bandwidth == 0) {
+			if(f == frequency)
+				delay = Double.MAX_VALUE;
+			else
+				delay = 0.0;
+		}
+		else {
+			u = 2.0*(f-frequency)/bandwidth;
+			delay = 1.0/(Math.PI*bandwidth*(1.0+u*u));
+		}
+
+    	if(conj_flag)
+        	conj_delay = group_delay_conj(f);
+
+		if(pz_indicator == DEFAULT_PZ_INDICATOR)
+			return delay + conj_delay;
+		else
+			return -delay + conj_delay;
+	}
+
 	public double phase_response(double f, double fs) {
 
 		double conj_phase = 0.0f, phase, arg, diff;
@@ -324,6 +358,39 @@
 	}
 
 	/**
+	 * Group delay in seconds of phase_response(f, fs), including the mirrored copy when conj_flag
+	 * is set. The atan jumps of the phase are steps, not slopes, so they do not show here.
+	 */
+	public double group_delay(double f, double fs) {
+
+		double conj_delay = 0.0, slope;
+		double two_pi = Math.PI*2.0;
+
+		double w_p = two_pi*frequency/fs;
+		double w_f = two_pi*f/fs;
+
+		slope = phase_slope(w_f, w_p, fs);
+
+    	if(conj_flag)
+        	conj_delay = group_delay_conj(f, fs);
+
+		// Same sign rules as phase_response(f, fs); dividing by fs turns the slope per radian of
+		// w_f into seconds.
+		if(pz_indicator == DEFAULT_PZ_INDICATOR) {
+			if(bandwidth > 0.0)
+				return -slope/fs + conj_delay;
+			else
+				return slope/fs + conj_delay;
+		}
+		else {
+			if(bandwidth > 0.0)
+				return slope/fs + conj_delay;
+			else
+				return -slope/fs + conj_delay;
+		}
+	}
+
+	/**
 	 * Same as phase_response(f) for the copy at -frequency, without adding a further conjugate.
 	 */
 	public double phase_response_conj(double f) {
@@ -346,6 +413,30 @@
 			return -phase;
 		else
 			return phase;
+	}
+
+	/**
+	 * Same as group_delay(f) for the copy at -frequency, without adding a further conjugate.
+	 */
+	public double group_delay_conj(double f) {
+
+		double delay, u;
+
+		if(bandwidth == 0) {
+			if(f == -frequency)
+				delay = Double.MAX_VALUE;
+			else
+				delay = 0.0;
+		}
+		else {
+			u = 2.0*(f-(-frequency))/bandwidth;
+			delay = 1.0/(Math.PI*bandwidth*(1.0+u*u));
+		}
+
+		if(pz_indicator == DEFAULT_PZ_INDICATOR)
+			return delay;
+		else
+			return -delay;
 	}
 
 	public double phase_response_conj(double f, double fs) {
@@ -402,6 +493,33 @@
 		}
 	}
 
+	/**
+	 * Same as group_delay(f, fs) for the copy at -frequency, without adding a further conjugate.
+	 */
+	public double group_delay_conj(double f, double fs) {
+
+		double slope;
+		double two_pi = Math.PI*2.0;
+
+		double w_p = two_pi*(-frequency)/fs;
+		double w_f = two_pi*f/fs;
+
+		slope = phase_slope(w_f, w_p, fs);
+
+		if(pz_indicator == DEFAULT_PZ_INDICATOR) {
+			if(bandwidth > 0.0)
+				return -slope/fs;
+			else
+				return slope/fs;
+		}
+		else {
+			if(bandwidth > 0.0)
+				return slope/fs;
+			else
+				return -slope/fs;
+		}
+	}
+
 	public double three_d_mag_resp(double x, double y) {
 
 		double conj_mag = 1.0;
@@ -538,4 +656,29 @@
     	else
 			return mag;
 	}
+
+	/**
+	 * Slope with respect to w_f of atan(tmp_vert/tmp_horiz) as built in phase_response(f, fs) for
+	 * the point at angle w_p.
+	 */
+	private double phase_slope(double w_f, double w_p, double fs) {
+
+		double diff, c;
+
+		// The same radius as phase_response(f, fs): exp(pi*|bandwidth|/fs), at least 1.
+		if(bandwidth > 0.0)
+			diff = Math.PI*(bandwidth/fs);
+		else
+			diff = -Math.PI*(bandwidth/fs);
+		diff = Math.exp(diff);
+
+		// On the unit circle the slope is a constant 1/2, including at w_f = w_p where the
+		// quotient below would be 0/0. Above radius 1 the denominator is at least (diff-1)^2.
+		if(diff == 1.0)
+			return 0.5;
+
+		c = Math.cos(w_f-w_p);
+
+		return (1.0-diff*c)/(1.0-2.0*diff*c+diff*diff);
+	}
 }
